A comment's tap listener remembers the comment only by the list index it had when the row was bound. It then reads that index again on every tap. If comments are removed or inserted before the row is rebound, a tap can act on the neighbouring comment: delete it, offer to reply to its author, or put the wrong name in the reply hint. It can also crash with an out-of-range index once the list gets shorter. Each tap should act on the comment the user actually touched, and do nothing if that comment is already gone.

Today the listener stores a `final int position` and uses it everywhere in `onClick`. It reads `commentAdapter.shareComments.get(position)` for the author check and in the reply branch. It also passes the same number to `DeleteCommentRunnable`, `DeleteCommentClickListener` and `ReplyClickListener`. The field's own doc comment says the index is fixed at construction and read again on every tap. That is the weakness. The index is a snapshot of where the comment sat, not a handle on the comment itself.

The list does change underneath the listener. A delete started from this class removes an entry from `shareComments`, probably inside `DeleteCommentRunnable` or after it finishes. Every comment after it then shifts down by one. The adapter builds a listener per row with `new CommentActionListener(this, position)`. It probably rebuilds rows after a data change, but until that happens the old listeners keep their old numbers.

Take comments A, B, C at indices 0, 1, 2, and a listener for C built with 2. After A is deleted the list is B, C. A tap on C's row now calls `get(2)` and throws. If a new comment had been appended in the meantime, the list would be B, C, D. Then `get(2)` is D, and the tap would check D's author, warn about D, or start deleting D. Deleting someone else's comment, or the wrong one of your own, is the worst outcome here. The double-tap confirmation does not protect against it, because both taps use the same stale number.

My fix is to keep a reference to the comment entry itself, taken from `shareComments.get(pos)` when the listener is built. On each tap I look up where that entry sits right now. I compare by identity (`==`), not `indexOf`. `indexOf` uses `equals`, and two map entries with identical contents would make it return the first match, which could be the wrong row. The lookup tries the construction-time index first, since that is almost always still right and costs one comparison. Only if that fails does it scan the list. If the entry is nowhere in the list, the lookup returns -1.

One could instead make the adapter rebuild every listener after each change, or push index updates into existing listeners. Both would live outside this class and depend on every mutation path remembering to do it. Resolving at tap time is local and cannot drift.

Inside `onClick` the resolved index becomes a local variable named `position`. I rename the field to `initialPosition`, which is private, so no other code relies on its name. That way every existing use of `position` in the method picks up the fresh value without touching each branch. The constructor signature stays `(commentAdapter, pos)`, so the adapter's call is unchanged. The three collaborators still receive an `int`, but now it is the index that is valid at the moment of the tap. The dialog's delete and reply listeners are created in that same tap, so they start from a correct index.

When the lookup returns -1, the comment has already been removed. The right response is to do nothing. I also reset `lastClickPos` to -1 so a leftover warning state cannot carry over.

The double-tap check `lastClickPos == position` now compares two resolved indices. If an earlier comment is removed between the first and second tap, the index changes and the user is simply asked to confirm again. That errs toward not deleting, which is acceptable. I update the `lastClickPos` comment to say it holds the comment's index as found on the warning tap. The statement there that it returns to -1 once a delete starts stays true.

A test should pin down several cases. First, a listener built for the entry at index 2 still acts on that same entry after an earlier entry is removed, and passes index 1 to whatever it starts. Second, with two content-equal entries, the listener resolves to its own one, not the first. Third, after its own entry is removed, a tap changes no fragment state, shows no toast and starts no thread. Fourth, the unchanged case is preserved: with a static list, behaviour is identical to today, including the 2000 ms window. For example, taps at 1000 ms and 2500 ms still delete, and a second tap 2500 ms after the first warns again.

@@ -22,16 +22,23 @@
 class CommentActionListener implements View.OnClickListener {
 
     /**
-     * Index into commentAdapter.shareComments, fixed when this listener is built and read again on
-     * every tap.
+     * Index into commentAdapter.shareComments where the comment sat when this listener was built.
+     * It is only a starting point for finding the comment again: every tap looks the comment up
+     * afresh, because deletions can shift the list under a listener that is still attached.
      */
-    private final int position;
+    private final int initialPosition;
+    /**
+     * The comment entry this listener belongs to, matched by identity so that two comments with
+     * equal contents are never mistaken for each other.
+     */
+    private final Object comment;
 	final PlaceShareActivity.PlaceholderFragment.ShareAdapter.CommentAdapter commentAdapter;
 
     private long lastClickTime = 0;
     /**
-     * Starts at -1 so a first tap falls into the warning branch; it is reset to -1 once a delete
-     * starts, so another quick tap asks for confirmation again.
+     * The comment's index as found on the warning tap. Starts at -1 so a first tap falls into the
+     * warning branch; it is reset to -1 once a delete starts, so another quick tap asks for
+     * confirmation again. If the comment moves between the two taps, confirmation is asked again.
      */
     private int lastClickPos = -1;
 
@@ -41,11 +48,18 @@
 
     CommentActionListener(PlaceShareActivity.PlaceholderFragment.ShareAdapter.CommentAdapter commentAdapter, int pos) {
 		this.commentAdapter = commentAdapter;
-        this.position = pos;
+        this.initialPosition = pos;
+        this.comment = commentAdapter.shareComments.get(pos);
     }
 
 	@Override
     public void onClick(View view) {
+        int position = currentPosition();
+        if (position < 0) {
+            // the comment has already been removed; act on nothing rather than on a neighbour
+            lastClickPos = -1;
+            return;
+        }
         if (Integer.parseInt(commentAdapter.shareComments.get(position).get("userprimid").toString()) == Setting.userAccount.hid) {
             // a second tap on the same own comment within two seconds deletes it
             if (System.currentTimeMillis() - lastClickTime <= 2000 && lastClickPos == position) {
@@ -83,4 +97,23 @@
         }
     }
 
+    /**
+     * Finds where this listener's comment sits in commentAdapter.shareComments right now. The
+     * index seen at construction is tried first, then the whole list is scanned.
+     *
+     * @return the current index, or -1 when the comment is no longer in the list
+     */
+    private int currentPosition() {
+        int size = commentAdapter.shareComments.size();
+        if (initialPosition < size && commentAdapter.shareComments.get(initialPosition) == comment) {
+            return initialPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (commentAdapter.shareComments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
